The cluster master controller answers the same questions in several places, each written out by hand. Whether a node is someone other than this master, whether its counter has moved since an earlier read, and how to wait between rounds are all spelled out twice, once with the counter test negated. The startup check also hides its rule behind a negated condition and a skip, so it is hard to compare with the monitoring side. Please give each rule a single statement and make the startup check read directly. Takeover, heartbeat stamping, failover warnings and wait times must stay as they are.

Three small rules carry this class, and each of them exists twice. Another node is recognised by comparing its id with the id of getStatus(), once in the startup wait and once in the failover count. A heartbeat is recognised by comparing counters, with == inside the startup condition and with != in the monitoring loop. The wait between rounds is a sleep wrapped in a catch that calls interrupt(), once with 1500L and once with 1000L. Nothing is wrong with the results today; the cost is that the copies can drift apart, and in a takeover check a drift would be hard to notice.

The startup condition is the worst to read. It lists the reasons to ignore a node: not active, or its own id, or known before with an unchanged counter. It then hits continue, and only what falls through sets foundForeignHeartbeat. The comment above it states the rule positively, so the reader has to negate three terms to check one against the other. I want the code to say what the comment says: active, another node, and either new or beaten since the last read.

I give the startup question its own private method, hasForeignHeartbeat, taking the previous and current lists. Two one-line predicates, isOtherNode and hasBeaten, hold the id and counter rules. The startup check uses both, the stamping in the monitoring loop uses hasBeaten, and the failover count uses isOtherNode. The wait becomes sleepOrInterrupt with the duration as an argument, so the two intervals stay visible where they are chosen.

I considered one shared "is this node alive" predicate for startup and failover detection, since both look at other nodes. That would be a mistake. Startup needs isActive() and a counter change between two reads, while the failover count needs role 2 and a stamp younger than getClusterFailureDetectionTime(). Only the identity part is truly common, so only that is shared. Moving the helpers up into the parent controller is another option, but it would widen the change to code that probably serves the failover side too, and these rules are only repeated here.

Take a startup round where another active node has counter 5 in the previous list and 6 in the current one. Under the present condition, isActive() is true, the ids differ and the counters are unequal, so no term triggers the continue and foundForeignHeartbeat becomes true. Under the new form, isActive() and isOtherNode are true and hasBeaten compares 6 with 5 and gives true, so the method returns true and the loop waits another round. If the counter stays at 5, the present code skips the node and the new code finds the condition false; with no other beating node, both leave the flag false.

The null case matters most in the rewrite. A node absent from the previous list gives a null old, and today that makes the last bracket false, so an active foreign node counts at once. The new condition has old == null || hasBeaten(old, cur), which keeps that answer and never passes null to hasBeaten. In the monitoring loop the call likewise sits under old != null, so a node not seen before still keeps the time it was read with.

For stamping, the inner if and else both end in setLastHeartBeatTime and differ only in the value. I fold them into one call that picks new Date() when the counter moved and the old stamp otherwise. With old counter 8 and new counter 9 the node gets the current time in both versions; with 8 and 8 it keeps the old time, even if that is null. Moved means different rather than greater, because the present test is an inequality, and a counter that falls back to a lower value must still count as a beat.

The startup scan does change in one small way: it stops at the first beating foreign node instead of looking at the rest. The flag can only go from false to true within a round, so the answer is the same. In the failover count I leave the counting loop and the other tests alone. With the 30000 ms setting from the comment, another role-2 node stamped 31 s ago is still left out, and one stamped 10 s ago is still counted.

The wait helper has to keep calling this controller's own interrupt(), not Thread.currentThread().interrupt(). Both loops test isInterrupted() on the controller itself, and connect() probably runs on the thread that starts the server, so switching the target could change how an interrupted startup ends. After an interrupted sleep, the startup round still reads the statuses and evaluates the nodes before its loop condition is tested, just as now.

No caller has to change: Server still constructs the controller with its DAO factory, and the failover test still branches on the boolean from connect(). A useful test would pin the startup rule for an active foreign node with a moved counter, one with a still counter, one that is new, an inactive one, and the master's own entry. On the monitoring side it should check that a moved counter renews the stamp, an equal one keeps it, and the master's own entry is never counted as a failover.

@@ -42,25 +42,11 @@
     do {
       tickHeartBeat();
       
-      try {
-        sleep(1500L);
-      } catch (InterruptedException ex) {
-        interrupt();
-      } 
+      sleepOrInterrupt(1500L);
       
       List<ClusterNodeStatus> current = readStatuses();
       
-      foundForeignHeartbeat = false;
-      
-      for (ClusterNodeStatus cur : current) {
-        ClusterNodeStatus old = getStatus(previous, cur.getId());
-        // A node counts as a foreign heartbeat if it is active, is not this node, and is either
-        // new since the last read or shows a changed counter. For example, another node going from
-        // counter 5 to 6 over one 1.5-second round keeps this loop waiting.
-        if (!cur.isActive() || cur.getId().equals(getStatus().getId()) || (old != null && old.getCounter() == cur.getCounter()))
-          continue; 
-        foundForeignHeartbeat = true;
-      } 
+      foundForeignHeartbeat = hasForeignHeartbeat(previous, current);
       previous = current;
     } while (foundForeignHeartbeat && !isInterrupted());
     
@@ -98,15 +84,8 @@
             // an unchanged one keeps the old stamp, and a node not seen before keeps the time as
             // read.
             ClusterNodeStatus old = getStatus(cur.getId());
-            if (old != null) {
-              
-              if (cur.getCounter() != old.getCounter()) {
-                cur.setLastHeartBeatTime(new Date());
-              } else {
-                
-                cur.setLastHeartBeatTime(old.getLastHeartBeatTime());
-              } 
-            }
+            if (old != null)
+              cur.setLastHeartBeatTime(hasBeaten(old, cur) ? new Date() : old.getLastHeartBeatTime());
           } 
           
           setStatuses(statuses);
@@ -117,14 +96,39 @@
 
       if (!Server.isStarting())
         noFailovers = detectInactiveFailovers(noFailovers); 
-      try {
-        sleep(1000L);
-      } catch (InterruptedException ex) {
-        interrupt();
-      } 
+      sleepOrInterrupt(1000L);
     } while (!isInterrupted());
     
     Log.CLUSTER.debug("Stopping failover master controller");
+  }
+  
+  private boolean hasForeignHeartbeat(List<ClusterNodeStatus> previous, List<ClusterNodeStatus> current) {
+    for (ClusterNodeStatus cur : current) {
+      ClusterNodeStatus old = getStatus(previous, cur.getId());
+      // A node counts as a foreign heartbeat if it is active, is not this node, and is either
+      // new since the last read or shows a changed counter. For example, another node going from
+      // counter 5 to 6 between the two reads counts.
+      if (cur.isActive() && isOtherNode(cur) && (old == null || hasBeaten(old, cur)))
+        return true;
+    }
+    return false;
+  }
+  
+  private boolean isOtherNode(ClusterNodeStatus cur) {
+    return !cur.getId().equals(getStatus().getId());
+  }
+  
+  // Any difference counts as a beat, including a counter that went down.
+  private boolean hasBeaten(ClusterNodeStatus old, ClusterNodeStatus cur) {
+    return cur.getCounter() != old.getCounter();
+  }
+  
+  private void sleepOrInterrupt(long millis) {
+    try {
+      sleep(millis);
+    } catch (InterruptedException ex) {
+      interrupt();
+    }
   }
   
   private boolean detectInactiveFailovers(boolean noFailovers) {
@@ -135,7 +139,7 @@
         // Counts other role-2 nodes whose counter last moved within the detection time; with a
         // 30000 ms setting, a failover last stamped 31 s ago is not counted, nor is one with no
         // stamp.
-        if (!cur.getId().equals(getStatus().getId()) && cur.getRole() == 2 && cur.getLastHeartBeatTime() != null && System.currentTimeMillis() - cur.getLastHeartBeatTime().getTime() < Server.getConfig().getClusterFailureDetectionTime())
+        if (isOtherNode(cur) && cur.getRole() == 2 && cur.getLastHeartBeatTime() != null && System.currentTimeMillis() - cur.getLastHeartBeatTime().getTime() < Server.getConfig().getClusterFailureDetectionTime())
           activeFailovers++; 
       } 
       if (activeFailovers == 0) {
